After the scan screen for a location is rebuilt by the system, for example on rotation, every choice the user made is lost. That covers the status and type filters, their labels and the date range picked in the calendar. The screen falls back to the default week of inspection tasks, so someone looking at repair requests for a custom range is silently shown a different list. The screen should come back with the same type, status, labels and date range, and its first load after rebuilding should ask for that same list. A fresh scan should still start from the defaults.

The screen keeps its whole query state in plain fields. These are taskStatus (starting at -1), taskType (starting at 3), and dateRange, which initData fills from DateUtils.getDateRange(7). The filter labels live only in the two local TextViews inside initView, set from typeStr when a popup reports a choice. Nothing saves any of this. When the activity is destroyed and created again by the system, the field initialisers run again and initData takes a fresh seven-day range. The first load then goes out with the defaults.

Here is a concrete case. A user picks the repair type, which is taskType 2, and a status of, say, 1, then chooses a range in the calendar and rotates the device. Today the new instance sends taskStatus -1 and taskType 3 with the default range. Because taskType is not 2, loadData's FILTER_CHANGED branch calls loadInspectionTasks with LOAD_FIRST. The repair list the user was reading is replaced by inspection tasks. The labels show whatever text the layout starts with, which no longer matches what the user chose. After the fix, the same rotation sends taskStatus 1, taskType 2 and the picked start and end dates. The branch calls loadRepairTasks with LOAD_REPAIR_FIRST, and both labels show the strings the popups last reported.

The natural tool is the saved-instance bundle: write the state in onSaveInstanceState and read it back when the screen is built. The awkward part is that this screen never sees the bundle. Its set-up happens in initView and initData, which the base activity probably calls from its own onCreate without passing the bundle along.

One option the framework suggests is onRestoreInstanceState. It runs only after onStart, and by then initData has already called updateDateText, which fires loadData(FILTER_CHANGED) with the defaults. Restoring there would mean a second FILTER_CHANGED load right after the first. Two first-page replies with different filters would then race into showItem, and whichever arrives last wins. That is worse than the current behaviour.

So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let initView and initData read that field. The field is assigned before the base class runs, and field initialisers have already run by then. Whenever the base class calls the two set-up methods, the bundle is already in place. I still need to check that PropertyBaseActivity does not declare onCreate final or public; a protected override is what the framework signature expects.

In initView the restore sits right after statusText and typeText are looked up. It comes after the early returns for an empty or invalid scan, so a refused scan still finishes before touching anything. It reads taskStatus and taskType, using the current defaults as fallbacks so a bundle without those keys changes nothing. It puts the saved label strings back onto the two TextViews when they are present. The popups read taskStatus and taskType when they open, through selectStatus and selectType, so restoring the fields is enough for them to mark the right entry.

To save the labels I need them outside initView. So onStatusSelected and onTypeSelected each also record typeStr in a new field beside setting the TextView. A screen where the user never opened a popup saves null labels. On restore those are skipped, and the layout's own text stays.

The date range goes through a small helper in initData in place of the bare DateUtils.getDateRange(7) call. The helper accepts a saved value only if it is an ArrayList holding exactly two non-null entries, because updateDateText and loadData read index 0 and index 1 without checks. Anything else falls back to the seven-day range.

onActivityResult refills dateRange in place from the picker's extras. If the picker ever returned a missing date, the list could hold a null. The size and null check keeps such a list from reaching the title formatting after a rebuild. When saving, I copy the list into a new ArrayList so the bundle does not keep a reference to the live field that onActivityResult later clears and refills.

onSaveInstanceState has one special case. When initView refuses the scan and finishes, initData returns before assigning dateRange. If the system still asks for state, dateRange is null, so I save it only when it is non-null and has two entries. taskStatus and taskType are always saved. The labels are saved as they are, and a null string in a bundle reads back as null, which the restore already skips.

A fresh scan arrives with a null bundle, so restoredState is null. The restore block in initView is skipped, and the helper returns DateUtils.getDateRange(7). The first load is exactly what it is today: FILTER_CHANGED with status -1, type 3 and the default week, going to loadInspectionTasks with LOAD_FIRST. The location id still comes from the intent's "result" extra. The system hands back the same intent on recreation, so taskPositionId is rebuilt the same way and needs no saving.

I keep this to the query state. The loaded items, adapters, scroll position and paging flags are not saved. The first load after recreation fetches the first page again and rebuilds the adapters through the LOAD_FIRST or LOAD_REPAIR_FIRST branches. That avoids holding a second copy of the models in a bundle and keeps the same request codes flowing through showItem. The request body, request codes and presenter calls stay as they are, so nothing the server sees changes apart from the values now matching what the user chose.

Several comments need to follow the new behaviour. The field comment on taskStatus and taskType says they start at -1 and 3 until a popup changes them; now a rebuilt screen also brings back the earlier values. The dateRange comment should mention the restore, and the initData comment about the starting range needs the same note. The bundle keys are private string constants next to the other constants, used only inside this class.

A test should cover three cases. In the first, the user chooses type 2, a status and a custom range, and the activity is recreated. The first presenter call should be loadRepairTasks with LOAD_REPAIR_FIRST, and taskParams should carry the chosen taskStatus, taskType 2 and the chosen startTime and endTime in yyyy-MM-dd form. In the second, a fresh launch still calls loadInspectionTasks with LOAD_FIRST, taskStatus -1 and taskType 3. In the third, a bundle whose saved range is missing or holds one entry falls back to the default range without an exception. A further check that recreation produces only one first-page load would guard the reason for choosing onCreate over onRestoreInstanceState.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
     private static final int FILTER_CHANGED = 11;
     private static final int LOAD_PAGE = 12;
     private static final int REFRESH_PAGE = 13;
+    /**
+     * Keys for the query state kept across a rebuild of the screen by the system.
+     */
+    private static final String STATE_TASK_STATUS = "checker_form_task_status";
+    private static final String STATE_TASK_TYPE = "checker_form_task_type";
+    private static final String STATE_STATUS_LABEL = "checker_form_status_label";
+    private static final String STATE_TYPE_LABEL = "checker_form_type_label";
+    private static final String STATE_DATE_RANGE = "checker_form_date_range";
 
     private TextView titleText;
 
@@ -93,22 +102,44 @@
      */
     JsonObject taskParams = new JsonObject();
     /**
-     * Read as start at index 0 and end at index 1; onActivityResult refills it in place.
+     * Read as start at index 0 and end at index 1; onActivityResult refills it in place, and a
+     * screen rebuilt by the system takes back the range it had before.
      */
     private ArrayList<Date> dateRange;
     private CheckerFormTypePopup taskTypePopup;
     private CheckerFormStatusPopup taskStatusPopup;
     /**
-     * Filter values sent with every request, starting at -1 and 3 until a popup changes them;
-     * taskType 2 makes every load fetch repair requests, and any other value fetches inspection
-     * tasks.
+     * Filter values sent with every request, starting at -1 and 3 until a popup changes them or
+     * a rebuilt screen restores the earlier choice; taskType 2 makes every load fetch repair
+     * requests, and any other value fetches inspection tasks.
      */
     private int taskStatus = -1;
     private int taskType = 3;
     /**
+     * Label texts last reported by the popups, or null while the layout's own text is shown; they
+     * are saved with the filters so a rebuilt screen shows the same labels.
+     */
+    private String statusLabel;
+    private String typeLabel;
+    /**
+     * State handed to onCreate when the system rebuilds the screen, or null on a fresh scan;
+     * initView and initData read it before the first load.
+     */
+    private Bundle restoredState;
+    /**
      * Dim backdrop shown while either popup is open and hidden again by the popup's onDismiss.
      */
     private TextView popupBackground;
+
+    /**
+     * Keeps the saved state where initView and initData can reach it; it is stored before the
+     * base class sets the screen up.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -142,6 +173,20 @@
         final TextView divider = (TextView) findViewById(R.id.checker_from_divider);
         final TextView statusText = (TextView) findViewById(R.id.checker_from_status);
         final TextView typeText = (TextView) findViewById(R.id.checker_from_type);
+        // A screen rebuilt by the system (for example after rotation) gets back the filters and
+        // labels chosen before, so the first load asks for the same list again.
+        if (restoredState != null) {
+            taskStatus = restoredState.getInt(STATE_TASK_STATUS, taskStatus);
+            taskType = restoredState.getInt(STATE_TASK_TYPE, taskType);
+            statusLabel = restoredState.getString(STATE_STATUS_LABEL);
+            typeLabel = restoredState.getString(STATE_TYPE_LABEL);
+            if (statusLabel != null) {
+                statusText.setText(statusLabel);
+            }
+            if (typeLabel != null) {
+                typeText.setText(typeLabel);
+            }
+        }
         taskRefreshLayout = (WyPtrClassicFrameLayout) findViewById(R.id.pullToRefreshFrameLayout);
         repairRefreshLayout = (WyPtrClassicFrameLayout) findViewById(R.id.pullToRefreshFrameLayoutRepair);
         taskList = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
@@ -203,6 +248,7 @@
             @Override
             public void onStatusSelected(int type, String typeStr) {
                 statusText.setText(typeStr);
+                statusLabel = typeStr;
                 taskStatus = type;
                 loadData(FILTER_CHANGED);
             }
@@ -228,6 +274,7 @@
             @Override
             public void onTypeSelected(int type, String typeStr) {
                 typeText.setText(typeStr);
+                typeLabel = typeStr;
                 taskType = type;
                 loadData(FILTER_CHANGED);
             }
@@ -265,8 +312,9 @@
         if (isFinishing()) {
             return;
         }
-        // The starting range comes from DateUtils.getDateRange(7).
-        dateRange = DateUtils.getDateRange(7);
+        // The starting range comes from DateUtils.getDateRange(7), unless the screen is rebuilt
+        // with a saved range.
+        dateRange = restoredDateRange();
 
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +339,25 @@
         // first load.
         titleText = (TextView) findViewById(R.id.title_bar_title_text);
         updateDateText();
+    }
+
+    /**
+     * Returns the range saved before the system rebuilt the screen, or the default range when
+     * there is none. A saved value is used only if it holds exactly two dates, since the start
+     * and end are read at index 0 and 1.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Date> restoredDateRange() {
+        if (restoredState != null) {
+            Object saved = restoredState.getSerializable(STATE_DATE_RANGE);
+            if (saved instanceof ArrayList) {
+                ArrayList<Date> range = (ArrayList<Date>) saved;
+                if (range.size() == 2 && range.get(0) != null && range.get(1) != null) {
+                    return range;
+                }
+            }
+        }
+        return DateUtils.getDateRange(7);
     }
 
     /**
@@ -379,6 +446,23 @@
             dateRange.add((Date) data.getSerializableExtra("firstDay"));
             dateRange.add((Date) data.getSerializableExtra("lastDay"));
             updateDateText();
+        }
+    }
+
+    /**
+     * Saves the filters, their labels and the date range so a screen rebuilt by the system loads
+     * the same list. The range is skipped when initData never set it, as after a refused scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STATUS, taskStatus);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        if (dateRange != null && dateRange.size() == 2) {
+            // A copy, so the bundle does not share the list that onActivityResult refills.
+            outState.putSerializable(STATE_DATE_RANGE, new ArrayList<Date>(dateRange));
         }
     }
 
